Applying a filter on the shopping campaign screen can leave the goods list wrong. Coming back from the filter screen empties the list and reloads it, but the cart summary fetched on restart can trigger a second load of the same first page. A page still loading for the old filter can also land in the new list. Goods then show up twice or ignore the filter, and paging can skip goods. After a filter change, the list should hold only goods for the chosen filter, each page once. A goods reload requested while one is already running should not send a duplicate.

The trouble comes from two paths that both decide to load goods without knowing about each other. A restart fetches a cart summary, and when that summary arrives with an empty adapter, onSummaryLoaded calls loadGoods. Its comment takes an empty adapter to mean the first load. That is not the only way to get one: resetAndReload clears the adapter as well, and starts its own loadGoods straight away. Returning from the filter screen with a result is both a restart and a filter reset, so the two can overlap.

Take a list with goods in it and a new filter chosen. resetAndReload sets loadedCount to 0, clears the adapter and requests page 0. If the summary answers before the goods do, the item count is still 0, so the present code requests page 0 again. Both answers go through onGoodsLoaded, which treats each as valid. With ten goods per page, the same ten probably appear twice and loadedCount ends at 20, so the next scroll most likely asks for page 2 and page 1 is never fetched. Under the new lines the summary's call finds a request running and returns, so there is one page 0 and loadedCount ends at 10.

The second case is a page requested for the old filter that is still on its way when the filter changes. The reset clears the list, but onGoodsLoaded has nothing to tell it that the arriving answer belongs to the previous filter, so old goods are taken into the fresh list and counted. Ignoring new requests while one runs would not be enough here, because the filter reload itself would then be lost. The reset has to be remembered and carried out once the old answer is in.

So I want two pieces of state: whether a goods request is running, and whether a reset happened during it. reloadGoods becomes the one place that starts a request, and it returns at once if one is running. onSummaryLoaded and resetAndReload go through it instead of calling loadGoods directly. When a request is running, resetAndReload only notes that a reload is due. onGoodsLoaded clears the running mark first, and if a reload is due it drops the answer, starts the replacement and returns before touching the dialog or the list.

An alternative is to number the requests and hand the number through loadGoods and onGoodsLoaded. I decide against it because ShoppingCampaignActivity_ overrides both methods with their present parameters, and changing those would break it. Another is to have the summary path skip loading whenever a filter is set, but that leaves the late old page unsolved and loses the summary's chance to load the list again if a filtered request has failed.

Both marks are only safe if they are read and written on one thread. onGoodsLoaded and onSummaryLoaded carry UiThread, and the reset follows from an activity result, so everything stays on the UI thread. Setting the mark inside loadGoods would be wrong, since that probably runs in the background and would leave a gap between asking and marking. The mark also depends on every request ending in onGoodsLoaded, including failures that yield a null response; I should check that the error handling really gets there.

A few edges follow. Two filter changes during one slow request lead to a single replacement, which should pick up the latest filter ids because they are probably read when the request starts. An error code on a dropped answer is no longer reported, which suits a request nobody is waiting for. In the overlapping case the summary still stores goodsAmounts before it reaches the check, so the fresh amounts are there when the goods arrive. Anyone calling the public reloadGoods during a running request now gets no second one, and its comment should say so.

Tests should pin the order of arrival: summary before goods after a filter reset gives one goods request, and goods before summary gives one request followed by an amounts refresh. An old page arriving after a reset must leave the adapter empty and cause exactly one further request. A failed request must still allow the next one to start. The class comment and the one in onSummaryLoaded need to describe the new condition.

@@ -2,8 +2,9 @@
  * Shows the goods of one shopping campaign as a paged list and tracks the cart's price, weight and
  * item count against the campaign's threshold. Startup and every restart first fetch a cart
  * summary for the campaign on a background thread. If the list is still empty, that leads to
- * loading the first page of goods; otherwise it only refreshes per-goods amounts and the totals
- * line. Scrolling to the bottom requests the next page, and a filter result resets paging and
+ * loading the first page of goods unless a goods request is already running; a list with goods
+ * only has its per-goods amounts and the totals line refreshed.
+ * Scrolling to the bottom requests the next page, and a filter result resets paging and
  * reloads. Each stepper change posts the new amount to the cart and, once the server accepts it,
  * moves the totals by the difference. loadedCount, reachedEnd and the total fields are state
  * shared by these paths.
@@ -119,6 +120,16 @@
      * goods are already listed.
      */
     private boolean reachedEnd = false;       // 服务器端已经没有更多数据
+    /**
+     * True from the moment reloadGoods starts a request until onGoodsLoaded receives its answer.
+     * Only touched on the UI thread.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when the list is reset while a goods request is still running; the answer of that
+     * request is then dropped and the goods are requested again.
+     */
+    private boolean reloadPending = false;
 
     @AfterViews
     protected void afterViews() {
@@ -225,10 +236,11 @@
             totalAmount = data.Total_amount;
             goodsAmounts = data.convert();
 
-            // An empty adapter means this is the first load, so the dialog stays up until
-            // onGoodsLoaded dismisses it.
+            // An empty adapter means the first page is missing, on the first load or after a
+            // filter reset. In the latter case its request may already be running, and reloadGoods
+            // then sends no second one. The dialog stays up until onGoodsLoaded dismisses it.
             if (adapter.getItemCount() == 0) {
-                loadGoods();
+                reloadGoods();
             } else {
                 loadingDialog.dismiss();
                 adapter.updateAmounts(goodsAmounts);
@@ -260,6 +272,14 @@
 
     @UiThread
     void onGoodsLoaded(Response<ShopCampaignResult> response) {
+        goodsLoading = false;
+        if (reloadPending) {
+            // The list was reset while this request was running, so its answer belongs to the
+            // previous filter. It is dropped, and the dialog is left to the replacing request.
+            reloadPending = false;
+            reloadGoods();
+            return;
+        }
         loadingDialog.dismiss();
         if (response != null && response.Code == 0 && response.getData() != null
                 && response.getData().Goods_list != null && !response.getData().Goods_list.isEmpty()) {
@@ -404,7 +424,15 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Requests the next page of goods; does nothing while a goods request is already running.
+     * Call it on the UI thread.
+     */
     public void reloadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         loadGoods();
     }
 
@@ -452,7 +480,12 @@
         loadedCount = 0;
         adapter.clearItems();
         loadingDialog.show();
-        loadGoods();
+        if (goodsLoading) {
+            // onGoodsLoaded drops the outdated answer and then requests the goods again.
+            reloadPending = true;
+        } else {
+            reloadGoods();
+        }
     }
 
     @Override
